The contacts test covers one path only: it searches for a single surname, opens the card and keeps the colleague as a favourite. Two regressions could slip past it. Merely opening a card could store a favourite, and the search could lead to the same colleague whatever is typed. Please cover both cases. Looking at a card without tapping the favourite label should leave no favourites row for the viewer and nothing new on the favourites page. Searching for the other surname should open a different colleague's card. Every check in the existing scenario should stay.

The present class holds one test, searchOpenAndKeepAColleague. It opens the contacts from u1's workbench, types the literal 李 into mSearchWordEt, clicks the only hit and takes the started card intent. According to the header comment, it then taps the favourite label. It ends by reading the favourites row for u1 and waiting until the favourites page lists the colleague. Everything it states about the favourites row and the favourites page is therefore a state after the tap.

That leaves two gaps. Suppose the card stored a favourite as soon as it was opened. The final row would still carry u2 in collectionUserId, so the row check alone would not tell when the row appeared. Suppose instead that the hit always led to u2, whatever was typed. The only search word is 李 and the expected userId is u2, so that fault would also agree with the test. Both checks need a contrasting case to mean what they seem to mean.

Both new cases start with the same steps: open the contacts, find the pages, search, click. Copying that opening into each test would triplicate the way the fragments are looked up. I prefer to turn the opening into a private function, searchAndOpen, which takes the search word and returns the card intent together with the favourites view. The existing statements can stay where they are, because the function simply ends where the intent is obtained. Each test then reads as its own story. The other option is to put more assertions into the single long test, but then one failure would hide the later checks and the scenarios would share state.

For the word 李, nothing changes in what is checked. Today the text set is 李, the adapter count must be 1, and the intent must carry u2. With the shared opening, searchAndOpen("李") sets the same text, requires the same count of 1 and hands back the same intent, on which the existing u2 assertion still runs. The count assertion moves into the shared part, so every search in the class has to give exactly one hit.

For the word 王, the present test has no counterpart, since the word is fixed. The new case calls searchAndOpen("王"), which again demands a count of 1, and then requires a userId that is not u2. I use the non-null operator on getStringExtra, because a missing extra would otherwise satisfy "not u2" and the test would pass for the wrong reason. I do not assert the exact id of that colleague, because the lines I work from do not establish it. The two loaded names have different surnames, so one hit is the right expectation if the search matches on the name, which it probably does.

The case without a tap builds ClerkInfoActivity from the intent and waits until mPhoneTv has text, so that the card has had time to load. Then it expects the label 收藏, no favourites row for userId u1, and no u2 entry on the favourites page. The lookup already returns a nullable value, as the !! in the existing row check shows, so assertNull fits it directly. This relies on the stub server starting without a favourite for u1 in every test. That is probably what ServerRule provides, but it is worth confirming.

The two absence checks are not equally strong. A page can lack a name simply because it has not refreshed yet, so assertFalse on the favourites view only catches an entry that is already there. The row on the stub server is the firmer evidence, which is why I check both and put the row first. Waiting for something that should never appear would only slow the test down.

Two comments have to follow. The header speaks of a single test that goes all the way to the favourites page, which would no longer describe the class. The remark about searching 李 sits beside a count that would now serve both surnames, so it should speak of each surname searched. The other additions are the imports for Intent, View and the three further JUnit assertions.

@@ -1,13 +1,16 @@
 /*
  * Opens the contacts screen from u1's workbench and finds the two ClerkFragment pages inside
  * ContactFragment. The favourites page is told from the everyone page by its fragmentType
- * argument. The test searches the everyone page, clicks the single hit, and checks that the
- * started card intent names u2. It then builds ClerkInfoActivity from that intent, taps the
- * favourite label, and checks the label change and the favourites row on the stub server. Last, it
- * waits for the favourites page to list the colleague.
+ * argument. Each test searches the everyone page by surname and clicks the single hit, which starts
+ * the card intent. The main test checks that the intent names u2, builds ClerkInfoActivity from it,
+ * taps the favourite label, and checks the label change and the favourites row on the stub server.
+ * Last, it waits for the favourites page to list the colleague. The other tests check that looking
+ * at a card keeps nobody, and that another surname opens another card.
  */
 package com.vellevex.project
 
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import com.vellevex.stubserver.str
@@ -22,6 +25,9 @@
 import com.vellevex.user.ui.fragment.ContactFragment
 import kotlinx.android.synthetic.main.activity_clerk_info_layout.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,8 +48,11 @@
     @get:Rule
     val router = RouterRule()
 
-    @Test
-    fun searchOpenAndKeepAColleague() {
+    /**
+     * Opens the contacts as u1, types [word] on the everyone page and clicks the only hit. Returns
+     * the card intent this starts, and the view of the favourites page.
+     */
+    private fun searchAndOpen(word: String): Pair<Intent, View> {
         val intent = openTile(workbench(server, "u1"), "通讯录")
         val contacts = Robolectric.buildActivity(ContactActivity::class.java, intent).setup().get()
         // single() fails unless exactly one ContactFragment is attached; its child fragment
@@ -56,14 +65,19 @@
         awaitMain { visibleTexts(everyone).contains("王强") }
         assertTrue(visibleTexts(everyone).contains("李娜"))
 
-        everyone.findViewById<EditText>(R.id.mSearchWordEt).setText("李")
+        everyone.findViewById<EditText>(R.id.mSearchWordEt).setText(word)
         val found = everyone.findViewById<ListView>(R.id.mListSearch)
-        // Searching 李 leaves one hit of the two names loaded, 王强 and 李娜.
+        // Each surname searched leaves one hit of the two names loaded, 王强 and 李娜.
         assertEquals(1, found.adapter.count)
         // performItemClick needs a row view, so getView builds one for position 0 without the list
         // being laid out.
         found.performItemClick(found.adapter.getView(0, null, found), 0, 0)
-        val card = shadowOf(contacts).nextStartedActivity
+        return shadowOf(contacts).nextStartedActivity to favourites
+    }
+
+    @Test
+    fun searchOpenAndKeepAColleague() {
+        val (card, favourites) = searchAndOpen("李")
         // The card intent names the colleague by userId, u2 for 李娜.
         assertEquals("u2", card.getStringExtra("userId"))
 
@@ -79,4 +93,22 @@
         // The favourites page fills in after the save, without the screen being reopened.
         awaitMain { visibleTexts(favourites).contains("李娜") }
     }
+
+    @Test
+    fun lookingAtACardKeepsNobody() {
+        val (card, favourites) = searchAndOpen("李")
+        val clerk = Robolectric.buildActivity(ClerkInfoActivity::class.java, card).setup().get()
+        awaitMain { clerk.mPhoneTv.text.isNotEmpty() }
+        assertEquals("收藏", clerk.mFavorTv.text.toString())
+        // The favourite label is not tapped, so u1 must have no favourite on the server or the page.
+        assertNull(server.server.state.find("favourites", "userId", "u1"))
+        assertFalse(visibleTexts(favourites).contains("李娜"))
+    }
+
+    @Test
+    fun anotherSurnameOpensAnotherCard() {
+        val card = searchAndOpen("王").first
+        // The !! keeps a missing userId from passing as a different colleague.
+        assertNotEquals("u2", card.getStringExtra("userId")!!)
+    }
 }
